The footer banner on the home-remedies menu is loaded once and then left alone. It keeps running while a topic's detail screen covers this menu, and it is never released when the menu closes. The banner should pause when the screen is hidden, resume when it returns, and be released on exit.

Right now onCreate looks up the banner as a final local, adView. It calls loadAd on it and attaches a listener that swaps the footer for the banner once an ad arrives. After that nothing touches the view. The class has no onPause, onResume or onDestroy. Every topic tap starts Health_Detail_Activity on top of this menu, so the menu spends much of its life paused. During that time the banner keeps whatever work it is doing in the background. When the back button finishes the screen, the ad view is never destroyed. AdView provides pause(), resume() and destroy() for exactly these lifecycle points, so the screen only needs to call them.

To do that, the lifecycle callbacks need a reference to the view. I keep the existing final local, because the anonymous AdListener captures it, and also store it in a new field, bannerAdView. The other option is to call findViewById again inside each callback. That would repeat the lookup three times and hide the fact that the view is owned by this screen. A field sits naturally next to the other view fields declared at the top of the class.

The overrides follow the usual order. onResume calls super first and then resumes the banner. onPause pauses the banner before calling super. onDestroy destroys the banner before calling super. onCreate always assigns the field right after the adView lookup and before any of these callbacks can run. The lookup cannot be null in practice, because adView.loadAd would already throw in onCreate if it were. So I add no extra null checks. The native template ads and the topic listeners stay exactly as they are, and every row still sends the same extras.

Example: the user opens the menu and taps the Acidity row. Today the detail screen opens while the banner underneath stays active. With the new lines, onPause pauses it, and returning with back calls resume(). When the user then presses the back button on the menu, onDestroy calls destroy() on the banner. A test can drive the activity through pause, resume and destroy and check that nothing throws and the rows still open the same topics.

@@ -38,6 +38,8 @@
 public class Home_Remedies_Sub_Cat_Activity extends AppCompatActivity {
     public Button backButton;
     public ImageView shareButton;
+    // Kept so the lifecycle callbacks below can pause, resume and release the footer banner.
+    private AdView bannerAdView;
     /**
      * Each row is looked up by id in onCreate and gets its own listener; the field name matches
      * the title that listener sends, for example acidityLayout is row Home_Remedies_1 and sends
@@ -61,6 +63,7 @@
         // layout places it until the listener's onAdLoaded() runs; then the banner takes its place.
         final RelativeLayout footerLayout =  findViewById(R.id.footer);
         final AdView adView = findViewById(R.id.adView);
+        bannerAdView = adView;
         // The banner is loaded with a default request that carries no extra targeting or keywords.
         adView.loadAd(new AdRequest.Builder().build());
         adView.setAdListener(new AdListener() {
@@ -410,4 +413,25 @@
             adLoader2.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the banner once this menu is back in front.
+        bannerAdView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // A topic's detail screen covers this menu, so the banner is paused while hidden.
+        bannerAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release the banner when this screen is finished.
+        bannerAdView.destroy();
+        super.onDestroy();
+    }
 }
